Only the friend request list and the open orders list can be built with typed arguments. Every other screen body goes through a constructor that takes untyped values and a bare kind number, so a swapped or wrong argument compiles and fails only when the screen is shown. I want every kind of body to be constructible with compile-time checked arguments and no number to remember. The effect bodies also each repeat the same observer registration and teardown, which should live in one place. Existing construction must keep working, and teardown order must stay as it is.

The class holds four fields whose meaning depends on `kind`. The header says it outright: `invoke` reads the untyped fields as different types for each kind, so the primary constructor's argument order has to match. `items` and `navigator` are plain `Any?`, and `kind` is an `Int`, so the compiler has nothing to check a call against.

Two typed secondary constructors already answer this, one for the request list and one for the open orders list. They take real types, place them in the right fields and pass 3 or 5. The chat list and all the effect kinds have no such protection, and those are the ones where a mistake is easiest to make, because their argument lists look so alike.

Take kind 4. It reads `navigator` as a `FeedViewModel`. Suppose somebody writes a call with a lifecycle owner, a profile view model, the string "sam", a `GeneralViewModel` and the number 4. Today that compiles, since each value is acceptable as `Any` or `Any?`. When the effect runs, the cast `navigator as FeedViewModel` throws `ClassCastException`. With a typed constructor for that kind, the same four values without the number match no overload, so the build stops at the call.

A wrong number is just as quiet. The comment at the top of `invoke` says that kinds above 6 take the last branch, so 7, 8 and 70 all mean the profile, wallet and general effect. If the typed constructor passes 7 itself, nobody who uses it has to know that. I leave the branch itself alone, because narrowing it would change what happens to a number that is accepted now.

The remedy that fits is the one the class already has: one more secondary constructor for each uncovered kind. I considered replacing the number with an enum or a sealed hierarchy of bodies. Either would be stricter, but the primary constructor is public and takes an `Int`, so changing it could break code elsewhere that still builds bodies that way. Named constants for the numbers would make a call easier to read but would still let the wrong values through.

Overloads need care on the JVM, where generic arguments are erased. The chat list constructor becomes a list, a `NavController`, a `String` and a `ChatViewModel`, while the open orders one is a list, a `NavController`, an `OrderViewModel` and a `String`. Those differ in the third and fourth positions even when both lists are just `List`. The effect constructors all start with a `LifecycleOwner` and also differ pairwise: kinds 1 and 2 share an `AuthViewModel` second but part at the third argument, and kind 4 and the last kind share a `ProfileViewModel` and part there too. None of them takes five arguments, so none competes with the primary constructor.

Nullability should follow each kind. The user name of kinds 1 and 4 and the order id of kind 6 are read as `String?`, so their parameters stay nullable; passing null there is a legitimate call and must keep reaching the observer as null. For the chat list I declare the user name as a plain `String`, so a null is refused where the list is built. A bare null literal in the nullable positions is not ambiguous either, because the neighbouring view models settle which overload is meant.

The new constructors can keep the parameters in field order, since each of these kinds reads its fields in an order that already makes sense to a caller. The friend request constructor reorders its arguments, and its comment has to explain that; I would rather not add more of the same. Each new comment only needs to say which effect or list it builds and where a null is allowed.

The second half of the problem is the effect branches. All five create a `ScreenResumeObserver`, add it to the owner's lifecycle and return an `onDispose` that removes it. Three do only that. Kinds 1 and 6 also call `onScreenDisposed` on the chat or order view model once the observer is gone. The rule that removal comes before the notice is written down twice, and anyone adding another effect has to copy it correctly again.

I pull that sequence into one private extension on `DisposableEffectScope` in the same file, with an optional action that runs after removal. It returns the `DisposableEffectResult` that `onDispose` produces, which means importing that type. The default action does nothing, so the three plain effects pass only the owner and the observer. I keep the construction of the observer in each branch, because its arguments and its own number differ by kind and are what makes the branches distinct.

The order of events is what I have to preserve. In kind 1 with the user name "sam", disposing today first calls `removeObserver` and then `chatViewModel.onScreenDisposed()`. Through the shared function, `onDispose` again calls `removeObserver` first and then the action passed in, which is that same notice. With a null user name the sequence is identical, because the name only travels into the observer. Kind 6 behaves in the same way with the order view model.

Setup keeps its order as well. The fields are cast and the observer is built before the shared function is called, so a value of the wrong type still throws before anything is attached to the lifecycle. The note about catch-up events applies to any observer added to a lifecycle that has already advanced, so it belongs with the shared function rather than in the kind 1 branch alone. The header comment also has to change, because it speaks of only two typed constructors.

For tests, I would build each effect through its typed constructor and run it with a lifecycle owner whose registry can be inspected: one observer after the effect starts, none after disposal. Kinds 1 and 6 deserve a check that `onScreenDisposed` is called exactly once, after the removal. A kind 4 body with a null user name should start and dispose cleanly. For the chat list, comparing the body from the typed constructor with one from the primary constructor and the number 0 would pin the field placement.

One thing still has to be checked when this compiles: a public constructor cannot expose a less visible type, so the view models and `ChatItem` must be public. They probably are, given that the existing typed constructors already expose their neighbours. Code that uses the primary constructor keeps compiling and keeps its meaning, and it can move to the typed forms gradually.

@@ -3,13 +3,13 @@
  * chat messages, friend requests and open orders. The effect kinds register a ScreenResumeObserver
  * with a lifecycle owner and remove it on dispose. invoke reads the four untyped fields as
  * different types for each kind, so the primary constructor's argument order must match that kind.
- * The two typed secondary constructors fix that order for the request list and the open orders
- * list. The composable at the end draws one friend request from the profile view model's current
- * UI state.
+ * Each kind has a typed secondary constructor that fixes that order and passes the kind number. The
+ * composable at the end draws one friend request from the profile view model's current UI state.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -41,6 +41,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * List of chat messages (kind 0). The parameters are in field order. userName must not be null,
+     * because kind 0 reads it back as a plain String.
+     */
+    constructor(
+        chats: List<ChatItem>,
+        navController: NavController,
+        userName: String,
+        chatViewModel: ChatViewModel
+    ) : this(chats, navController, userName, chatViewModel, 0)
+
+    /**
      * Field order differs from parameter order. The list goes to name, navController to viewModel,
      * profileViewModel to items and friendsViewModel to navigator, which is where kind 3 reads
      * them back.
@@ -62,6 +73,55 @@
         orderViewModel: OrderViewModel,
         orderId: String?
     ) : this(list, navController, orderId, orderViewModel, 5)
+
+    /**
+     * Effect of a chat screen (kind 1). The parameters are in field order. userName may be null.
+     * chatViewModel is told when the screen is disposed.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        authViewModel: AuthViewModel,
+        userName: String?,
+        chatViewModel: ChatViewModel
+    ) : this(lifecycleOwner, authViewModel, userName, chatViewModel, 1)
+
+    /** Effect with the auth, profile and general view models (kind 2), in field order. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        authViewModel: AuthViewModel,
+        profileViewModel: ProfileViewModel,
+        generalViewModel: GeneralViewModel
+    ) : this(lifecycleOwner, authViewModel, profileViewModel, generalViewModel, 2)
+
+    /** Effect with the profile and feed view models (kind 4), in field order. userName may be null. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        profileViewModel: ProfileViewModel,
+        userName: String?,
+        feedViewModel: FeedViewModel
+    ) : this(lifecycleOwner, profileViewModel, userName, feedViewModel, 4)
+
+    /**
+     * Effect of an order screen (kind 6). The parameters are in field order. orderId may be null.
+     * orderViewModel is told when the screen is disposed.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        orderViewModel: OrderViewModel,
+        orderId: String?,
+        singleBuyOrder: MutableState<*>
+    ) : this(lifecycleOwner, orderViewModel, orderId, singleBuyOrder, 6)
+
+    /**
+     * Effect with the profile, wallet and general view models, in field order. It passes kind 7,
+     * which takes the last branch of invoke.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        profileViewModel: ProfileViewModel,
+        walletViewModel: WalletViewModel,
+        generalViewModel: GeneralViewModel
+    ) : this(lifecycleOwner, profileViewModel, walletViewModel, generalViewModel, 7)
 
     override fun invoke(p1: Any?): Any? {
         // Kinds above 6 take the last branch. In every branch, a field that does not fit the kind
@@ -86,14 +146,9 @@
                 val lifecycleOwner = name as LifecycleOwner
                 val authViewModel = viewModel as AuthViewModel
                 val chatViewModel = navigator as ChatViewModel
-                // The user name may be null here. If the lifecycle is already past some states,
-                // the observer receives those catch-up events as soon as it is added.
+                // The user name may be null here.
                 val observer = ScreenResumeObserver(authViewModel, items as String?, chatViewModel, 0)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // The observer is removed before onScreenDisposed, so this observer sends the chat
-                // view model no lifecycle callback after that notice.
-                return obj.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                return obj.observeUntilDisposed(lifecycleOwner, observer) {
                     chatViewModel.onScreenDisposed()
                 }
             }
@@ -105,8 +160,7 @@
                 val generalViewModel = navigator as GeneralViewModel
                 // Kind 1 carries three view models and no string, unlike kinds 0, 2 and 3.
                 val observer = ScreenResumeObserver(authViewModel, profileViewModel, generalViewModel, 1)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return obj.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                return obj.observeUntilDisposed(lifecycleOwner, observer)
             }
             3 -> {
                 val obj = p1 as LazyListScope
@@ -132,8 +186,7 @@
                 // The user name sits in the second slot and may be null. Kind 2 of the observer
                 // receives the profile and feed view models around it.
                 val observer = ScreenResumeObserver(profileViewModel, userName, feedViewModel, 2)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return obj.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                return obj.observeUntilDisposed(lifecycleOwner, observer)
             }
             5 -> {
                 val obj = p1 as LazyListScope
@@ -156,11 +209,7 @@
                 val orderId = items as String?
                 val singleBuyOrder = navigator as MutableState<*>
                 val observer = ScreenResumeObserver(orderViewModel, orderId, singleBuyOrder, 3)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // The observer is removed before the order view model's disposal notice, so no
-                // resume callback follows it.
-                return obj.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                return obj.observeUntilDisposed(lifecycleOwner, observer) {
                     orderViewModel.onScreenDisposed()
                 }
             }
@@ -172,10 +221,27 @@
                 val generalViewModel = navigator as GeneralViewModel
                 // Kind 4 pairs the profile and general view models with the wallet view model.
                 val observer = ScreenResumeObserver(profileViewModel, walletViewModel, generalViewModel, 4)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return obj.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                return obj.observeUntilDisposed(lifecycleOwner, observer)
             }
         }
+    }
+}
+
+/**
+ * Adds the observer to the owner's lifecycle and removes it on dispose. If the lifecycle is already
+ * past some states, the observer receives those catch-up events as soon as it is added.
+ * afterRemoval runs once the observer is removed, so this observer sends no lifecycle callback
+ * after it.
+ */
+private fun DisposableEffectScope.observeUntilDisposed(
+    lifecycleOwner: LifecycleOwner,
+    observer: ScreenResumeObserver,
+    afterRemoval: () -> Unit = {}
+): DisposableEffectResult {
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        afterRemoval()
     }
 }
 
